The genre screen always lists the same six Explore entries: artists, albums, new releases, tracks, stations and featured posts. Whoever opens it cannot leave out one that makes no sense in that context, such as stations or posts. Let the opener say which of these entries to leave out. The remaining ones must keep their order and still open the right screen. If all six are left out, the Explore heading should go too. The choice should be passed along when a subgenre is selected. Without such a request, the screen must look and behave as it does today.

The Explore block is built unconditionally at present. The method that builds the rows adds a header and then six text rows, each with a title and nothing else. Nothing in the arguments read by onCreate influences that: only the genre object, its id and its name are read. A caller that wants a shorter menu has no way to ask for one.

The reason this is more than a matter of skipping a row lies in the click handler. An Explore row carries no payload, so onItemSelected has only the position to go on, and it switches on the values 1 to 6. The comment above the switch says as much: the cases mirror the insertion order, and any change to the order means changing the cases too. The list can therefore only be right when no Explore row is missing ahead of another.

Take an opener that does not want the artists entry. Under the present lines it can put whatever it likes in the arguments and still gets the header at position 0 and Top Artists at position 1. If I simply skipped that row and left the switch alone, New Releases would move from position 3 to position 2, and tapping it would run case 2 and broadcast the albums action. The user would land on the wrong screen without any error.

So the first thing I need is for each Explore row to know what it opens. The subgenre rows already work that way: they carry a GenreItem payload, and their click does not depend on the position. I give the Explore rows a payload as well. All six cases are identical apart from the action string, since each puts the same genreId and genreName extras, so the action is all that a row has to carry. A plain String is enough, and a second holder class with a single field would add nothing.

With that in place the switch collapses into one branch: if the payload is a String, build the intent with the genre's id and name, set the action from the payload and broadcast it. In the artists example the list now starts with the header and Top Albums, New Releases sits at position 2, and tapping it broadcasts the new-releases action because that is what the row holds.

I considered keeping the switch and translating the visible position back to the full one by counting the hidden entries before it. That keeps the fragile link between two methods and adds arithmetic to it. Matching on the row title would be worse still, because titles come from string resources and vary by language. The payload is already the pattern in this class, so I follow it.

For the option itself I need a name for each entry that an opener can use. The broadcast actions already serve: they are distinct, stable, and probably known to whatever handles the broadcasts. The new argument is therefore a list of action strings to leave out, under a public key EXTRA_HIDDEN_EXPLORE_ENTRIES that follows the naming of the existing extras. Making it a constant spares callers from retyping the string, and the class itself uses it in two places.

I make the option say what to hide and not what to show. An absent argument then naturally means everything, which is what every present caller gets. The activity creates this screen with its no-argument constructor, and that keeps working, because the option travels in the arguments like the other values. A list of entries to show would need a special meaning for null, and would also raise the question of whether it dictates the order.

The filtering belongs in one small helper, addExploreEntry, which takes the target list, the title resource and the action. It returns early when the action is among the hidden ones, and otherwise creates the text row, sets the title and payload and adds it. The six calls keep the present order of artists, albums, new releases, tracks, stations and posts, so the full menu reads exactly as before. A hidden name that matches no entry has no effect, which seems the right tolerance for a display option.

The header needs care. If every entry is hidden, an Explore heading over nothing would look broken, and the subgenre block already takes the line that no lone header appears. I collect the entries in their own list first, and add the header and the entries to the result only when that list is not empty. With all six actions named and a genre that has subgenres, the screen begins with the subgenre header; with no genre object either, the list is empty, which is what the opener asked for.

Subgenre screens are the same kind of screen one level down, so a menu trimmed at the top should not grow back below. The subgenre broadcast therefore also carries the hidden entries, but only when some were given, so today's broadcast keeps exactly its present extras. Whether the receiver copies that extra into the next screen's arguments still has to be checked. If it picks out extras one by one, it will need to pass this one on too; until then the deeper screen simply shows the full menu.

The fallback toast remains for a row that is not a header and has neither kind of payload. No Explore row reaches it any more, but it still gives a visible answer if someone adds a row and forgets to attach anything. Header rows carry no payload and are excluded by type, so they are still ignored. The type of the payload setter has to accept a String; it already takes a GenreItem, which is a private class that implements nothing, so it is almost certainly declared as Object.

Several comments would become false and have to move along with the code: the description at the top that speaks of six fixed entries and of an action chosen by position, the one that says the row order fixes the switch positions, and the one in onItemSelected that describes falling through to the switch. They now describe the payloads instead, and the new argument gets a short explanation of what its values are.

A test should pin down three cases. Without the argument, the header and all six entries appear in order, each tap broadcasts its present action with the genre's id and name, and a subgenre tap carries no new extra. With the artists action hidden, tapping the row at position 2 broadcasts the new-releases action, and a subgenre tap carries the hidden list. With all six hidden, no Explore header appears. The second case matters most, since it is the one that goes wrong whenever position and meaning are tied together.

@@ -1,7 +1,8 @@
 /*
- * Shows a genre's menu: an Explore header with six fixed entries, then a subgenre header and one
- * row per subgenre when the genre has any. Selecting an Explore entry broadcasts an intent with
- * this genre's id and name under an action chosen by the row's position. Selecting a subgenre row
+ * Shows a genre's menu: an Explore header with up to six entries, then a subgenre header and one
+ * row per subgenre when the genre has any. The opener may name Explore entries to leave out, and
+ * that choice is sent along when a subgenre is selected. Selecting an Explore entry broadcasts an
+ * intent with this genre's id and name under the action attached to the row. Selecting a subgenre row
  * broadcasts the browse-contents action with that subgenre's id, name and genre object, so the
  * same kind of screen can open one level deeper. The genre data comes from the fragment arguments
  * in onCreate and is read again when the list is built and when a row is clicked.
@@ -29,9 +30,17 @@
  */
 public class BrowseGenreContentsFragment extends RhapsodySearchBaseFragment {
 
+    /**
+     * Optional argument: an ArrayList of Strings naming the Explore entries to leave out. Each
+     * entry is named by the action that it broadcasts when selected.
+     */
+    public static final String EXTRA_HIDDEN_EXPLORE_ENTRIES =
+            "com.solrovia.playfi.rhapsody.extra.hidden_explore_entries";
+
     private RhapsodyGenre genre;
     private String genreName;
     private String genreId;
+    private ArrayList<String> hiddenEntries;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -46,6 +55,9 @@
         // forwards; the genre object is used only for the subgenre rows.
         genreId = data.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
         genreName = data.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
+
+        // Null when the opener did not ask for anything to be hidden; every entry is shown then.
+        hiddenEntries = data.getStringArrayList(EXTRA_HIDDEN_EXPLORE_ENTRIES);
     }
 
     @Override
@@ -75,40 +87,28 @@
 
     @Override
     protected List<ListItemData> getThemeResId() {
-        // Despite its name, this builds the list rows. Their order fixes the positions that
-        // onItemSelected switches on: the header is position 0, and Top Artists through Featured
-        // Posts are positions 1 to 6.
+        // Despite its name, this builds the list rows. Every selectable row carries a payload that
+        // tells onItemSelected what to open, so a row can be left out without affecting the others.
         List<ListItemData> moreOptions = new ArrayList<>();
 
         ListItemData item = new ListItemData(ListItemType.LIST_ITEM_HEADER);
         item.setTitle(getResources().getString(R.string.Explore).toUpperCase(Locale.getDefault()));
         // Header is always disabled;
         item.setEnabled(false);
-        moreOptions.add(item);
-
-        ListItemData artist = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        artist.setTitle(getResources().getString(R.string.Top_Artists));
-        moreOptions.add(artist);
-
-        ListItemData albums = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        albums.setTitle(getResources().getString(R.string.Top_Albums));
-        moreOptions.add(albums);
-
-        ListItemData newReleases = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        newReleases.setTitle(getResources().getString(R.string.New_Releases));
-        moreOptions.add(newReleases);
-
-        ListItemData tracks = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        tracks.setTitle(getResources().getString(R.string.Rhapsody_Top_Tracks));
-        moreOptions.add(tracks);
-
-        ListItemData stations = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        stations.setTitle(getResources().getString(R.string.Stations));
-        moreOptions.add(stations);
-
-        ListItemData posts = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        posts.setTitle(getResources().getString(R.string.Rhapsody_Featured_Posts));
-        moreOptions.add(posts);
+
+        List<ListItemData> exploreEntries = new ArrayList<>();
+        addExploreEntry(exploreEntries, R.string.Top_Artists, "com.solrovia.playfi.rhapsody.browse_artists_fragment");
+        addExploreEntry(exploreEntries, R.string.Top_Albums, "com.solrovia.playfi.rhapsody.browse_albums_fragment");
+        addExploreEntry(exploreEntries, R.string.New_Releases, "com.solrovia.playfi.rhapsody.browse_new_releases_fragment");
+        addExploreEntry(exploreEntries, R.string.Rhapsody_Top_Tracks, "com.solrovia.playfi.rhapsody.browse_tracks_fragment");
+        addExploreEntry(exploreEntries, R.string.Stations, "com.solrovia.playfi.rhapsody.browse_stations_fragment");
+        addExploreEntry(exploreEntries, R.string.Rhapsody_Featured_Posts, "com.solrovia.playfi.rhapsody.browse_featured_posts_fragment");
+
+        // When every entry is hidden the header is left out as well.
+        if (!exploreEntries.isEmpty()) {
+            moreOptions.add(item);
+            moreOptions.addAll(exploreEntries);
+        }
 
         // A null subgenre array and an empty one both skip the whole subgenre block, so no lone
         // header appears.
@@ -140,72 +140,46 @@
         return moreOptions;
     }
 
+    /**
+     * Adds an Explore row that broadcasts the given action when selected, unless the opener asked
+     * for that entry to be hidden.
+     */
+    private void addExploreEntry(List<ListItemData> entries, int titleResId, String action) {
+        if (hiddenEntries != null && hiddenEntries.contains(action)) {
+            return;
+        }
+        ListItemData entry = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+        entry.setTitle(getResources().getString(titleResId));
+        entry.setPayload(action);
+        entries.add(entry);
+    }
+
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData itemData) {
         if (itemData != null) {
-            // Rows with a GenreItem payload are handled first. Only rows without one fall through
-            // to the position switch, and header rows are ignored there as well as being disabled.
+            // Subgenre rows carry a GenreItem payload and Explore rows carry their action as a
+            // String. Header rows carry neither and are ignored here as well as being disabled.
             if (itemData.getPayload() != null && itemData.getPayload() instanceof GenreItem) {
                 GenreItem subgenre = (GenreItem) itemData.getPayload();
                 Intent subgenreIntent = new Intent();
                 subgenreIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", subgenre.genreId);
                 subgenreIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", subgenre.genreName);
                 subgenreIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre", subgenre.genre);
+                // Lets the next level hide the same Explore entries as this one.
+                if (hiddenEntries != null) {
+                    subgenreIntent.putStringArrayListExtra(EXTRA_HIDDEN_EXPLORE_ENTRIES, hiddenEntries);
+                }
                 subgenreIntent.setAction("com.solrovia.playfi.rhapsody.browse_contents_fragment");
                 getBroadcastManager().sendBroadcast(subgenreIntent);
+            } else if (itemData.getPayload() instanceof String) {
+                Intent entryIntent = new Intent();
+                entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
+                entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
+                entryIntent.setAction((String) itemData.getPayload());
+                getBroadcastManager().sendBroadcast(entryIntent);
             } else if (itemData.getType() != ListItemType.LIST_ITEM_HEADER) {
-                Intent entryIntent;
-                // These cases mirror the insertion order in getThemeResId, so adding or reordering
-                // an Explore entry there means changing these cases too. For example, tapping New
-                // Releases at position 3 broadcasts the new-releases action.
-                switch (position) {
-                    case 1:
-                        entryIntent = new Intent();
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        entryIntent.setAction("com.solrovia.playfi.rhapsody.browse_artists_fragment");
-                        getBroadcastManager().sendBroadcast(entryIntent);
-                        break;
-                    case 2:
-                        entryIntent = new Intent();
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        entryIntent.setAction("com.solrovia.playfi.rhapsody.browse_albums_fragment");
-                        getBroadcastManager().sendBroadcast(entryIntent);
-                        break;
-                    case 3:
-                        entryIntent = new Intent();
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        entryIntent.setAction("com.solrovia.playfi.rhapsody.browse_new_releases_fragment");
-                        getBroadcastManager().sendBroadcast(entryIntent);
-                        break;
-                    case 4:
-                        entryIntent = new Intent();
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        entryIntent.setAction("com.solrovia.playfi.rhapsody.browse_tracks_fragment");
-                        getBroadcastManager().sendBroadcast(entryIntent);
-                        break;
-                    case 5:
-                        entryIntent = new Intent();
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        entryIntent.setAction("com.solrovia.playfi.rhapsody.browse_stations_fragment");
-                        getBroadcastManager().sendBroadcast(entryIntent);
-                        break;
-                    case 6:
-                        entryIntent = new Intent();
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_id", genreId);
-                        entryIntent.putExtra("com.solrovia.playfi.rhapsody.extra.genre_name", genreName);
-                        entryIntent.setAction("com.solrovia.playfi.rhapsody.browse_featured_posts_fragment");
-                        getBroadcastManager().sendBroadcast(entryIntent);
-                        break;
-                    // Reached by any non-header row that has no GenreItem payload and is not at
-                    // positions 1 to 6.
-                    default:
-                        Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                }
+                // Reached by any non-header row that has neither kind of payload.
+                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
             }
         }
     }
